When the content resolver reports no type for a picked or captured document, the documents screen sends it as image/jpeg whatever it really is. A PDF licence from a file manager that gives no type therefore goes to the server labelled as a JPEG. A file that some providers label only application/octet-stream is passed on with that useless label. The screen should work out the real type in these cases, from the file's content or its name, and keep image/jpeg only as the last resort. Types the resolver does report properly must stay as they are.

Today `readDocument` opens the URI through the content resolver and reads every byte. It returns null for an empty file or one over `MAX_UPLOAD_BYTES`. Otherwise it asks `getContentResolver().getType(uri)` for the MIME type and falls back to the literal "image/jpeg" when that is null. The result is a `Pair` of the bytes and that type. Both launcher callbacks, the camera one and the picker one, take this pair and pass it on for upload, so the MIME string probably ends up in the upload request unchanged.

The weakness is the fallback. A null type is common with some document providers, and the driver's documents are often PDFs or PNG scans rather than camera JPEGs. Labelling a PDF as image/jpeg makes the server either reject it or store it with the wrong type, and the preview later tries to decode it as an image. The same goes for "application/octet-stream". Some providers report it for every file, so it carries no information, but today it is sent on as if it were a real type.

I want the behaviour to stay exactly as it is whenever the resolver gives a real type. Only a null or the generic octet-stream type should trigger guessing. I considered trusting octet-stream as it is. It tells the server nothing, though, and treating it as "unknown" costs nothing when the guess fails. In that case the fallback is still image/jpeg, the same value a null type gets today.

For the guess I have the bytes already in hand, since `readDocument` reads the whole file before checking its size. Looking at the first few bytes is the most reliable signal: "%PDF" (0x25 0x50 0x44 0x46), the PNG signature starting 0x89 0x50 0x4E 0x47, JPEG's 0xFF 0xD8 0xFF, and WebP's "RIFF" followed by "WEBP" at offset 8. These are the formats a document photo or scan is realistically in. When none matches, the file name's extension is the next best hint. `Uri.getLastPathSegment()` gives the decoded last segment. For a document-provider URI that can look like "primary:Download/licence.pdf", so I only take a dot that comes after the last slash, and I lower-case the extension before asking `MimeTypeMap`. If neither source knows the type, the result is image/jpeg, as before.

I put content before extension on purpose. A renamed file or a URI without a name, such as "image:1234", tells nothing by name, while the signature check cannot be fooled by the name. The extension still covers formats I do not sniff, such as HEIC, without a longer signature table.

`MimeTypeMap` is a new dependency, so it needs an import. The two literal types go into constants beside `MAX_UPLOAD_BYTES`, so the fallback and the "generic" value are named once. The byte comparison gets a small helper that takes expected values as ints and masks each byte with 0xFF. Without the mask, Java's signed bytes would never equal 0x89 or 0xFF. The helper also checks the length first, so a file shorter than a signature simply does not match instead of throwing. The empty-file case never reaches it anyway, because `readDocument` has already returned null.

The javadoc of `readDocument` says "image/jpeg when the resolver knows none", and that is no longer the whole story, so it has to describe the new order. Nothing else in the screen changes. `DocumentsContent` and `DocumentItem` are untouched, and the callers still receive the same `Pair` shape with a String as second element, so `DocumentPicker` and `DocumentPickerCallback` compile and behave as before except for the better type.

Here are two examples. Take a PDF picked from a provider whose `getType` returns null. Today the pair is (bytes, "image/jpeg"). With the change, the bytes begin 0x25 0x50 0x44 0x46, so the pair is (bytes, "application/pdf"). Next, take a PNG from a provider reporting "application/octet-stream" under a URI whose last segment is "scan". Today the pair carries "application/octet-stream". With the change, the signature matches and it carries "image/png". A camera capture through the FileProvider, for which the resolver already reports a type from the file's extension, gives the same result as today.

Edge cases: a URI with no last segment gives a null name, which I guard against. A trailing dot such as "file." gives an empty extension, so I require at least one character after the dot. An unknown extension makes `MimeTypeMap` return null, and then the image/jpeg fallback applies. Files that are too big or unreadable still return null before any of this runs, so the size rule is untouched.

A test should check that each signature maps to its type. It should also check that a resolver-reported "image/png" passes through untouched, that octet-stream is replaced, that a two-byte file matches nothing and falls back to image/jpeg, and that a name like "a.b/c" does not yield the extension "b/c".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -47,6 +48,10 @@
 public final class DocumentsScreens {
     /** Files larger than this are not sent (the server's limit). */
     private static final long MAX_UPLOAD_BYTES = 10_000_000L;
+    /** The type sent when neither the resolver, the file's first bytes nor its name tell one. */
+    private static final String FALLBACK_MIME = "image/jpeg";
+    /** What some providers report for any file; read as no type at all. */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     private DocumentsScreens() {
     }
@@ -127,8 +132,9 @@
     }
 
     /**
-     * The picked or captured file's bytes and MIME type (image/jpeg when the resolver knows none), or null when it cannot
-     * be read or is larger than the server takes.
+     * The picked or captured file's bytes and MIME type, or null when it cannot be read or is larger than the server
+     * takes. When the resolver reports no type or only application/octet-stream, the type comes from the file's first
+     * bytes, else from its name's extension, else it is image/jpeg.
      */
     public static Pair readDocument(Context context, Uri uri) {
         InputStream in = null;
@@ -154,7 +160,54 @@
             return null;
         }
         String mime = context.getContentResolver().getType(uri);
-        return new Pair(bytes, mime != null ? mime : "image/jpeg");
+        if (mime == null || GENERIC_MIME.equals(mime)) {
+            mime = guessMime(uri, bytes);
+        }
+        return new Pair(bytes, mime);
+    }
+
+    /**
+     * The type of a file the resolver gives no real type for: from its first bytes (PDF, PNG, JPEG, WebP), else from
+     * the extension of its last path segment when the platform knows it, else image/jpeg.
+     */
+    private static String guessMime(Uri uri, byte[] bytes) {
+        if (hasBytes(bytes, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "application/pdf";
+        }
+        if (hasBytes(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > name.lastIndexOf('/') && dot < name.length() - 1) {
+                String byExtension = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+                if (byExtension != null) {
+                    return byExtension;
+                }
+            }
+        }
+        return FALLBACK_MIME;
+    }
+
+    /** Whether bytes holds the expected unsigned values starting at offset. */
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The "documents" route (app.di.SectionContent kind 0): the view model's state on this screen. */
